The row binding in SingleStockAdapter repeats itself. Each of the four text fields spells out its own view lookup, widget type and null-safe text assignment, and the marker drawable setup repeats its variable on every line. This hides the few things that differ between fields and makes each new field another copy. Please remove the repetition. Rows must look exactly as they do now, including the 元 suffix rule, the marker colors and the tolerance for missing views.

In convert, the name, income number, income unit and rate are each bound by a full chain: itemView.findViewById with a widget type, a safe call, and an assignment to text. Only the view id, the widget type and the value differ between the four statements. The widget type alternates between AppCompatTextView and GeneralNumberAutofitTextView, yet nothing specific to either class is used, because every statement only sets text. createBackground has a smaller version of the same problem: it names a local variable shape, which then has a property also called shape, and repeats that variable for each setting before returning it.

I want one private function that takes the row view, a view id and a value, looks the view up as a plain TextView and sets its text. The four statements then read as a list of ids and values, and the two widget imports give way to a single TextView import. For the drawable, apply on a new GradientDrawable removes the repeated receiver and the separate return. The marker lookup stays as it is, since it happens once and sets a background rather than text.

BaseViewHolder probably has its own setText helper, which would be the obvious alternative. I avoid it because the present lines use a safe call after findViewById, so a layout without one of these ids simply skips that field. I would have to check whether the library helper tolerates a missing view in the same way, and a cleanup should not depend on that. Keeping the safe call inside my own function preserves the behavior visibly.

The lookup type deserves some care. AppCompatTextView is a TextView, so the name and unit fields are safe. GeneralNumberAutofitTextView is probably a TextView subclass too, judging by its name and its text property, but I should confirm that before merging, along with the absence of a special String overload of setText. If both hold, the call still reaches the widget's own override and any autofit behavior is kept. There is one small difference in evaluation: today a missing view means the right-hand side is never computed, whereas a function argument is always computed. The values come from getters on item and from a string expression, so this should have no visible effect.

Two examples show that the results match. If second is "亿", the unit field gets "亿元" under both the present and the new code; if second is empty, it gets the empty string under both, with no stray 元. For the marker, position 7 with five colors gives 7 % 5, so colorList[2] is used before and after, with the same rectangle shape and the same corner radius of 2.dp. An empty colorList still fails on the modulo, as it does now, and I leave that alone.

SingleStockFragment builds the adapter from chartColors and feeds it through setNewData; neither the constructor nor the class's public surface changes, so it needs no adjustment. A test worth having would bind one row with a unit part and one without, then check all four text fields and the marker. It should also bind a layout that lacks one of the text views and check that the remaining fields are still filled, because that tolerance now lives in a single place.

@@ -7,14 +7,13 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.android.kotlin.ext.dp
 import com.soltetec.newstar.R
 import com.soltetec.newstar.support.utils.NumberFormatUtils
 import com.sina.ggt.httpprovider.data.chain.SingleStockBusiness
-import com.belromex.android.widget.GeneralNumberAutofitTextView
 
 /**
  * 单一个股 --> 业务成分适配器
@@ -28,11 +27,11 @@
      * colorList[2].
      */
     private fun createBackground(position: Int): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = 2.dp.toFloat()
-        shape.setColor(colorList[position % colorList.size])
-        return shape
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 2.dp.toFloat()
+            setColor(colorList[position % colorList.size])
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SingleStockBusiness?) {
@@ -44,11 +43,18 @@
         itemView.findViewById<View>(R.id.v_business_color)?.background = background
         // A null income is passed on with "- -" as the placeholder.
         val (first, second) = NumberFormatUtils.formatNumberParts(item.mainOperIncome?.toDouble(), placeholder = "- -")
-        itemView.findViewById<AppCompatTextView>(R.id.tv_business_name)?.text = item.getProjectNameNotNull()
-        itemView.findViewById<GeneralNumberAutofitTextView>(R.id.tv_business_income_num)?.text = first
+        bindText(itemView, R.id.tv_business_name, item.getProjectNameNotNull())
+        bindText(itemView, R.id.tv_business_income_num, first)
         // The 元 suffix is added only when a unit part exists, so a bare number or the placeholder
         // gets no trailing unit.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_business_income_company)?.text = if (second.isEmpty()) second else "${second}元"
-        itemView.findViewById<GeneralNumberAutofitTextView>(R.id.tv_business_rate)?.text = item.getRateStrNotNull()
+        bindText(itemView, R.id.tv_business_income_company, if (second.isEmpty()) second else "${second}元")
+        bindText(itemView, R.id.tv_business_rate, item.getRateStrNotNull())
+    }
+
+    /**
+     * Sets the text of one field of the row. A field that the layout does not contain is skipped.
+     */
+    private fun bindText(itemView: View, viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)?.text = value
     }
 }
